Only a playlist tells the user how many songs it holds. Albums, genres, instant mixes and lists of given songs show no count, so a user cannot tell whether a mix came back full or short, or how big a genre is. Each of these lists should show how many songs it actually holds once they arrive, the way a playlist shows its count.

Today the screen writes a header message in two cases only. A playlist gets a count built from the `R.plurals.playlist_song_count` plural, fed with `playlist.getSongCount()` from the playlist's metadata. A podcast channel gets its description or URL. For every other list (album, genre, track mix, or the songs handed in under TRACKS_OBJECT), `loaded.observe(getViewLifecycleOwner(), songs::setItems)` or, for TRACKS_OBJECT, a direct `songs.setItems` fills the adapter and nothing is said about what came back. This matters most for mixes. The album branch asks for up to `count` songs and the track branch for up to `MIX_SIZE` (50), but the server may return fewer, and the user never sees how many actually arrived.

I want the count to reflect what is really listed, not what metadata promises. So the natural point is the observer that receives the loaded list. I am replacing the method reference with a lambda that still calls `songs.setItems` first and then shows the size. For the TRACKS_OBJECT case nothing is loaded. There the list comes straight from the Bundle, so I count that same array list. I am putting the message building in one small private helper that treats a null list as zero, because `getParcelableArrayList` can return null and a loaded response can map to null entries. I reuse the existing plural rather than adding a new resource. It is already a plain "N songs" quantity string as far as the playlist branch uses it, though its wording still has to be checked to be sure it reads naturally outside playlists.

Playlists and channels must stay as they are. A playlist already shows its count before the server answers, and a second message would overwrite or duplicate it. A channel's message is its description, and it lists episodes, not songs. So a `counted` flag excludes both keys. The playlist's `loaded` still gets the plain `setItems` path through the same lambda with no message. The message is now shown after `Screens.showList` rather than before it, as in the playlist branch. That is probably fine since it only sets text on the same view, but it needs a check. The class comment describes what each key shows, so it gains a sentence about the count.

Some examples. A track mix that returns 50 songs shows nothing today. Afterwards it shows the plural for 50. An album with `getSongCount()` of 12 whose request returns 12 gets a message for 12. A TRACKS_OBJECT list of 3 songs shows the count for 3 at once. If it is missing, it shows the count for 0. A playlist of 20 still shows exactly the metadata count for 20 and nothing more.

A test should check that each non-playlist key produces a count equal to the adapter's size once the LiveData emits. It should also check that a null emission gives zero without crashing, and that playlist and podcast screens keep their current single message.

@@ -36,7 +36,8 @@
  * The songs screen: the songs its Bundle names. ALBUM_OBJECT: the album's songs; GENRE_OBJECT:
  * the genre's; TRACK_OBJECT: the song's instant mix; TRACKS_OBJECT: the songs given;
  * PLAYLIST_OBJECT: the playlist's songs (cached); PODCAST_CHANNEL_OBJECT: the channel's episodes.
- * A tap on a song plays its instant mix, a tap on an episode plays the episode.
+ * A tap on a song plays its instant mix, a tap on an episode plays the episode. Every list but a
+ * playlist's or a channel's shows, once its songs are in, how many songs it holds.
  */
 public class MediaFragment extends Fragment {
     // The most songs an instant mix holds.
@@ -99,9 +100,24 @@
             songs.setItems(args.getParcelableArrayList("TRACKS_OBJECT"));
         }
         Screens.showList(view, title, shown);
+        // A playlist shows its own count and a channel its description; other lists show how many songs came.
+        boolean counted = !args.containsKey("PLAYLIST_OBJECT") && !args.containsKey("PODCAST_CHANNEL_OBJECT");
         if (loaded != null) {
-            loaded.observe(getViewLifecycleOwner(), songs::setItems);
+            loaded.observe(getViewLifecycleOwner(), loadedSongs -> {
+                songs.setItems(loadedSongs);
+                if (counted) {
+                    showSongCount(view, loadedSongs);
+                }
+            });
+        } else if (counted) {
+            showSongCount(view, args.getParcelableArrayList("TRACKS_OBJECT"));
         }
+    }
+
+    /** Shows how many songs the list holds; none when it came empty or not at all. */
+    private void showSongCount(View view, @Nullable List<Child> shownSongs) {
+        int count = shownSongs != null ? shownSongs.size() : 0;
+        Screens.showMessage(view, getResources().getQuantityString(R.plurals.playlist_song_count, count, count));
     }
 
     /** TRACK_OBJECT with MEDIA_MIX: the song whose mix to play; or PODCAST_EPISODE_OBJECT: the episode. */
